Every total, count and yes/no flag on an order from the order list is plain text, and the class tells callers to parse it themselves. Any screen that compares amounts, counts items or asks whether an order is paid has to invent its own reading of that text, and two screens can easily disagree. Let an order also offer its totals as exact decimals, its counts as whole numbers and its flags as booleans, with missing or unreadable text clearly told apart from zero or no. The existing text values and the JSON mapping must stay as they are.

The order class is a direct picture of the JSON. The tax, discount, grand total, shipping total and subtotal are all `String?`, and so are `numberOfPackage`, `numberOfItem`, `isCompleted`, `isPaid`, `isConfirmed` and `isCancelled`. The header comment admits the consequence: nothing is computed or checked, and callers must parse the strings and allow for null.

That is a fair contract for a transport type, but it pushes the same small decisions onto everyone who touches an order. The list response carries a `List<OrdersItem>?`, and the order adapter hands the clicked `OrdersItem` to its listener, so the object travels from the network layer into the UI. Whoever receives it there has to decide what the text means, and nothing makes those decisions agree.

The flags are the worst trap. A property called `isPaid` reads like a boolean, but it holds text. Suppose the server sends "0". Today `isPaid` is the string "0", which is neither null nor empty, so a caller who tests only for presence treats an unpaid order as paid. The totals mislead more quietly: as text, "900.00" sorts after "1250.00", because the characters are compared one by one.

The obvious remedy is to change the constructor types to `BigDecimal`, `Int` and `Boolean`. I don't want that. Existing readers probably put these strings straight into text views, and they would stop compiling. Parsing would also move into Gson, where one odd value in a single order can fail the whole response. A custom type adapter would avoid some of that, but it still changes the property types. So the strings stay exactly as they are, and typed readings sit beside them.

Each reading is a property in the class body named after its source with a `Value` suffix: `grandTotalValue`, `numberOfItemValue`, `isPaidValue` and so on for all eleven. One suffix is easy to guess, and it avoids a clash with the existing names. I also want a short KDoc line on each raw property that names its counterpart, because someone who completes `isPaid` in the editor is the person who needs to learn that it is text.

The readings have to be getters and not stored values. Gson works on fields, and a property with only a getter has no backing field, so nothing new is looked for in the JSON or written to it. A `by lazy` delegate would add a field to every order, which Gson would then have to deal with, and parsing a short string is cheap enough to repeat. Because the readings are outside the primary constructor, the generated equality, copy and text form of the data class don't take them into account either.

For money I use `BigDecimal`, not `Double`, since totals may be added or compared and binary fractions would bring in rounding noise. With `grandTotal` equal to "1250.50", a caller today gets that string and nothing else; afterwards `grandTotal` still gives the string and `grandTotalValue` gives the decimal 1250.50. One thing to remember is that `BigDecimal` equality includes the scale, so 10.0 and 10.00 are not equal, and callers should use `compareTo` or the comparison operators.

Text that can't be read has to give null, not zero. A grand total of "1,250.50" gives null from `grandTotalValue`. I considered stripping the commas, but a comma is a decimal mark in some locales, and "12,50" would silently become 1250. A wrong amount is worse than an absent one, and the raw string is still there to display. Surrounding spaces are harmless, so they are trimmed before parsing.

Counts follow the same rule with `Int`. A `numberOfItem` of "3" gives 3, while null, an empty string or "three" gives null. A negative count makes no sense for items or packages, so "-1" also gives null. Text like "3.0" isn't accepted as a whole number; if the server turns out to send counts that way, the one helper is the place to widen it.

The flags need some care, because the property types don't tell which spelling the server uses. "1" and "0" are the likely pair, and Gson hands a JSON `true` to a `String` property as "true", so that spelling has to work as well. I also accept "yes" and "no", and ignore case for the words. Everything else gives null. So `isPaid` equal to "0" now yields false from `isPaidValue`, and "1" yields true. The actual values should still be checked against the server's responses.

Returning `Boolean?` instead of `Boolean` is deliberate. Turning unknown into false would claim that an order isn't cancelled when the response simply didn't say. With a nullable result the caller writes `isCancelledValue == true` and chooses its own reading of the unknown case. The header comment must change too, since it would no longer be true that nothing here computes anything; it should say that the strings are untouched and what a null reading means.

A test should pin down the three conversions through the properties: a normal amount, a padded amount, a grouped amount giving null, counts of "3", "0" and "-1", and each accepted flag spelling next to an unknown word such as "maybe". An order built with no arguments should give null for all eleven readings. It is also worth parsing a small JSON order and writing it back, to confirm that the raw strings survive and that no key ending in `Value` appears in the output.

@@ -1,15 +1,20 @@
 /*
  * Holds one order from an order-list response as Gson maps it from JSON. Each property is bound by
  * its @SerializedName key, and nested objects and the packages array are parsed into their own
- * types. Nothing here computes or checks values. Totals, counts and yes/no flags stay as the
- * server's strings, so callers must parse them and allow for null.
+ * types. Totals, counts and yes/no flags are kept as the server's strings, exactly as sent.
+ *
+ * Each of those strings also has a typed reading with the same name plus "Value". A reading is
+ * null when the string is absent or cannot be understood, so unknown is never mistaken for zero
+ * or "no". Readings are worked out on each call and have no field, so Gson does not see them.
  */
 package com.selrivio.nativapp.data.api_models.myorder.order_list
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class OrdersItem(
 
+	/** Amount as sent; [taxAmountValue] gives it as a number. */
 	@field:SerializedName("tax_amount")
 	val taxAmount: String? = null,
 
@@ -19,6 +24,7 @@
 	@field:SerializedName("note")
 	val note: String? = null,
 
+	/** Amount as sent; [discountTotalValue] gives it as a number. */
 	@field:SerializedName("discount_total")
 	val discountTotal: String? = null,
 
@@ -34,6 +40,7 @@
 	@field:SerializedName("billing_address")
 	val billingAddress: BillingAddress? = null,
 
+	/** Flag text as sent; [isCompletedValue] gives it as a boolean. */
 	@field:SerializedName("is_completed")
 	val isCompleted: String? = null,
 
@@ -49,9 +56,11 @@
 	@field:SerializedName("id")
 	val id: Int? = null,
 
+	/** Flag text as sent; [isPaidValue] gives it as a boolean. */
 	@field:SerializedName("is_paid")
 	val isPaid: String? = null,
 
+	/** Amount as sent; [grandTotalValue] gives it as a number. */
 	@field:SerializedName("grand_total")
 	val grandTotal: String? = null,
 
@@ -67,21 +76,25 @@
 	@field:SerializedName("customer_billing_address")
 	val customerBillingAddress: String? = null,
 
+	/** Count as sent; [numberOfPackageValue] gives it as a number. */
 	@field:SerializedName("number_of_package")
 	val numberOfPackage: String? = null,
 
+	/** Amount as sent; [shippingTotalValue] gives it as a number. */
 	@field:SerializedName("shipping_total")
 	val shippingTotal: String? = null,
 
 	@field:SerializedName("address")
 	val address: Address? = null,
 
+	/** Flag text as sent; [isConfirmedValue] gives it as a boolean. */
 	@field:SerializedName("is_confirmed")
 	val isConfirmed: String? = null,
 
 	@field:SerializedName("customer_phone")
 	val customerPhone: String? = null,
 
+	/** Count as sent; [numberOfItemValue] gives it as a number. */
 	@field:SerializedName("number_of_item")
 	val numberOfItem: String? = null,
 
@@ -97,16 +110,62 @@
 	@field:SerializedName("customer_email")
 	val customerEmail: String? = null,
 
+	/** Amount as sent; [subTotalValue] gives it as a number. */
 	@field:SerializedName("sub_total")
 	val subTotal: String? = null,
 
 	@field:SerializedName("customer_id")
 	val customerId: String? = null,
 
+	/** Flag text as sent; [isCancelledValue] gives it as a boolean. */
 	@field:SerializedName("is_cancelled")
 	val isCancelled: String? = null,
 
 	@field:SerializedName("customer")
 	val customer: Customer? = null
 
-)
+) {
+
+	// Amounts. Compare them with compareTo or < and >, since equals also looks at the scale.
+	val subTotalValue: BigDecimal?
+		get() = subTotal.toAmountOrNull()
+	val discountTotalValue: BigDecimal?
+		get() = discountTotal.toAmountOrNull()
+	val taxAmountValue: BigDecimal?
+		get() = taxAmount.toAmountOrNull()
+	val shippingTotalValue: BigDecimal?
+		get() = shippingTotal.toAmountOrNull()
+	val grandTotalValue: BigDecimal?
+		get() = grandTotal.toAmountOrNull()
+
+	// Counts.
+	val numberOfItemValue: Int?
+		get() = numberOfItem.toCountOrNull()
+	val numberOfPackageValue: Int?
+		get() = numberOfPackage.toCountOrNull()
+
+	// Flags. Null means the server did not give a clear answer.
+	val isConfirmedValue: Boolean?
+		get() = isConfirmed.toFlagOrNull()
+	val isPaidValue: Boolean?
+		get() = isPaid.toFlagOrNull()
+	val isCompletedValue: Boolean?
+		get() = isCompleted.toFlagOrNull()
+	val isCancelledValue: Boolean?
+		get() = isCancelled.toFlagOrNull()
+}
+
+// Grouped digits such as "1,250.50" give null, because a comma may also be a decimal mark.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+// Gson hands a JSON boolean to a String property as "true" or "false", so the words count too.
+private fun String?.toFlagOrNull(): Boolean? {
+	val text = this?.trim() ?: return null
+	return when {
+		text == "1" || text.equals("true", ignoreCase = true) || text.equals("yes", ignoreCase = true) -> true
+		text == "0" || text.equals("false", ignoreCase = true) || text.equals("no", ignoreCase = true) -> false
+		else -> null
+	}
+}
